This restart lambda receives an int of changed bits when it is built, but the constructor throws it away. On recomposition, every screen content composable is restarted with a fixed mask: 49 for type 0 and the default branch, 1 for types 1 to 4. Whatever change information the original call site had is lost on restart. The lambda should keep the changed bits it was given and fold them into the mask it sends. Masks that come out today when no extra bits are captured must stay exactly as they are.

The class is a Function2 that Compose calls to restart one of six screen content composables. The byte `type` picks the target. Each target gets the captured `unused` callback, the captured `modifier`, the Composer cast from the first argument, and an int from `RecomposeScopeImplKt.updateChangedFlags`. The int passed into `updateChangedFlags` is a literal in every branch. Type 0 and the default branch pass 49, and types 1 to 4 pass 1.

The constructor takes four parameters, `unused`, `modifier`, `i` and `type`, but stores only three. Its own javadoc says so: the int argument is not stored. That int sits in the position where the changed bits of the original call belong. Because it is dropped, a restarted composable never sees what its first call knew about the stability of its parameters. Whatever the caller passes as `i`, the restarted call gets exactly the same mask. That is the weakness. The header comment even states it as a fact ("No changed bits are captured").

The fix is to keep `i` in a new field, `changed`, read it into a local at the top of `invoke` next to the other captured values, and combine it with the existing literal in every branch. I could replace the literals with `changed | 1` everywhere, which is the usual shape of such a mask. But that would quietly change the result for type 0 and the default branch whenever the captured bits do not include 48. A caller that builds a type 0 lambda with 0 today gets 49 and would then get 1. I don't want to move any mask that callers get today. So each branch keeps its literal and ORs the captured bits into it: `changed | 49` for type 0 and the default, and `changed | 1` for types 1 to 4.

With that choice, a lambda built with 0 gives exactly today's values. The same is true of any value whose bits are already inside the branch's literal. For example, type 0 built with 48 gives 48 | 49 = 49, as now. Type 1 built with 1 gives 1 | 1 = 1, as now. Only callers whose captured bits add something new see a different mask, and that difference is the point of the change.

Some examples. Type 1 constructed with `i` = 2: today `EditGameReviewScreenContent` gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(3)`. Type 7, which falls to the default branch, constructed with `i` = 6: today `SettingsContent` gets `updateChangedFlags(49)`, and afterwards it gets `updateChangedFlags(55)`, because 6 | 49 is 55. Type 2 constructed with 0 gives `updateChangedFlags(1)` both before and after.

The Integer second argument of `invoke` is a different value from the captured bits. It is still unboxed into `i` and still not forwarded, and I leave it that way. The cast order stays as it is: both casts happen before the switch, so a bad argument still fails with ClassCastException whatever the type. The fall-through rule for negative types and types above 4 also stays, as does the Unit return.

The field needs a name that does not clash with the local `i` inside `invoke`. I call it `changed` and make it `public final int`, like the other captured fields. The constructor signature does not change, so every existing `new ScreenContentLambda8(...)` still compiles. Callers pass what they pass today. The only difference is that the value is now used.

Several comments become false and have to be fixed. The file header says no changed bits are captured and calls the mask fixed. The comment in case 0 describes the literals being sent. The constructor javadoc says the int is not stored. I rewrite each one to describe the new behaviour and leave the unrelated comments alone.

A test should build the lambda for each type with 0 and check that the masks reaching the composables match today's 49 and 1. It should build type 0 with 48 and still see 49. It should then build type 1 with 2 and the default branch with 6 and see 3 and 55. A stub Composer is enough to drive `invoke`. Asserting on the value that reaches `updateChangedFlags` is probably easiest if the composables are replaced or observed. Whether that is practical still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by six screen content composables: the type byte picks the function, and
  * each gets the captured Function0 field unused, the captured Modifier, the Composer passed to
- * invoke and a fixed changed mask. No changed bits are captured, and the Integer argument is
- * unboxed but not forwarded. invoke always returns Unit.
+ * invoke and a changed mask that ORs the changed bits captured at construction into the
+ * branch's base mask. The Integer argument is unboxed but not forwarded. invoke always returns
+ * Unit.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         Function0 unused;
         Composer composer;
         int i;
+        int changed;
         t = type;
+        changed = this.changed;
         unit = Unit.INSTANCE;
         modifier = this.modifier;
         unused = this.unused;
@@ -41,36 +44,36 @@
         i = ((Integer) obj2).intValue();
         switch (t) {
             case 0: {
-                // Type 0 and the default branch send updateChangedFlags(49); types 1 to 4 send
-                // updateChangedFlags(1).
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Type 0 and the default branch send updateChangedFlags(changed | 49); types 1 to 4
+                // send updateChangedFlags(changed | 1). With no captured bits this is 49 and 1.
+                int i1 = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 AddGameToScreenKt.AddGameToScreenContent(unused, modifier, composer, i1);
                 break;
             }
             case 1: {
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 EditGameReviewScreenKt.EditGameReviewScreenContent(unused, modifier, composer, i2);
                 break;
             }
             case 2: {
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ImportationFragmentKt.ImportationContent(unused, modifier, composer, i3);
                 break;
 
             }
             case 3: {
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NotificationsSettingsFragmentKt.NotificationsSettingsContent(unused, modifier, composer, i4);
                 break;
             }
             case 4: {
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PlatformsExtraInfoScreenKt.PlatformsExtraInfoContent(unused, modifier, composer, i5);
                 break;
             }
             // Any type above 4, or a negative one, reaches the settings content.
             default: {
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int i6 = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 SettingsFragmentKt.SettingsContent(unused, modifier, composer, i6);
                 break;
             }
@@ -81,11 +84,14 @@
     public final Modifier modifier;
     public final Function0 unused;
     public final byte type;
+    public final int changed;
     /**
-     * The int argument is not stored; only the callback, modifier and type reach invoke.
+     * The int argument holds the changed bits of the original call; it is stored and ORed into
+     * the mask that invoke sends on restart.
      */
     public ScreenContentLambda8(Function0 unused, Modifier modifier, int i, byte type) {
         this.type = type;
+        this.changed = i;
         this.unused = unused;
         this.modifier = modifier;
     }
